When a workout is credited as cardio, the confirmation toast always says it counted for today's cardio, even if the action was set up for another day. That misleads anyone crediting a past session, and the toast never says how much time was counted.

The toast should name the day actually credited: keep today's wording, say yesterday for yesterday, and otherwise give the date, with the year if it isn't the current one. It should also end with the credited length in whole minutes, unless that is under one minute. The analytics event must stay as it is.

The action carries a day instant in dayMillis, and the header says that any mode other than 0 picks that day's top session. Nothing limits dayMillis to the current day. Yet the toast is assembled from "Засчитали ", the lowercased title and the fixed ending " за сегодняшнее кардио". The day is therefore an input to the action but has no influence on the day named in the sentence that tells the user what happened.

Two situations make that sentence wrong. One is an action built for an earlier day, where the credit goes to that day's session and the text still says today. The other is quieter: an action built shortly before midnight and run shortly after it holds yesterday's instant while claiming today. Both have the same cause, so both go away once the wording comes from dayMillis and from the calendar date at the moment invoke runs.

The length is a related gap. The code already works out whole minutes as level / 60 for the analytics event, but the user never sees the figure. Since the toast exists to confirm what was credited, the day and the amount belong in it together. I compute minutes once and use it for both the event and the toast, so the two cannot drift apart and the truncation rule stays in one place, next to the comment that explains it.

For the day I convert dayMillis to a LocalDate in the system zone and compare it with LocalDate.now in that same zone. Comparing raw milliseconds, or subtracting 24 hours, would be shorter but would fail around daylight saving changes and for any instant that isn't exactly midnight. This does assume that dayMillis is epoch milliseconds for a moment inside the user's local day. The name suggests it, but the place that builds the action still has to be checked: if it passes UTC midnight, zones west of Greenwich would name the previous day.

Take a session titled "Бег" with level 1830, credited for the current day. At present the toast reads "Засчитали бег за сегодняшнее кардио"; afterwards it reads "Засчитали бег за сегодняшнее кардио (30 мин)". Now let the same session belong to 12 May 2024 while the calendar shows 20 May 2024. At present the text is the same claim about today; afterwards it is "Засчитали бег за кардио 12 мая (30 мин)". If the calendar showed 13 May instead, the middle would become "за вчерашнее кардио".

Dates outside the current year need the year, because "12 мая" alone would be read as this year's. I use two formatters, one with yyyy and one without, and choose between them by comparing years. Both are fixed to Russian rather than the device locale, because the sentence around them is Russian and an English month name inside it would look broken. The MMMM pattern gives the month in the form used after a day number, which is what this sentence needs. The yesterday check comes before the year check, so on 1 January the previous day is still called yesterday. A future day simply falls through to the date form, which remains accurate.

A level below 60 gives 0 minutes, and "(0 мин)" would read like a failed credit. describeDuration therefore returns an empty string for anything under one minute, and the toast ends after the day. Longer sessions stay in minutes, so level 4500 shows "(75 мин)". Splitting into hours would add another format for little benefit, and plain minutes match the figure the event carries.

I leave the analytics event alone, including its "from" value of "today". It may look like the same mistake, but it probably names the place the credit was made from rather than the day, and changing it could upset existing reports. The event name, keys and minutes value stay the same, and it is still sent before the toast is shown. The header comment does need to change, since it only speaks of a confirmation toast.

The wording goes into two small static methods that take plain values, left package-private so a test can pass fixed dates without depending on the clock. Tests should pin today, yesterday, an earlier day in the same year, a day in a different year, and 31 December seen from 1 January. For the length, 0, 1 and 75 minutes cover the empty case, the boundary and a session longer than an hour.

@@ -2,8 +2,8 @@
  * Deferred action bound to a day instant and one state, with two behaviours chosen by mode. Mode 0
  * builds the week's meal plan for that instant and returns the entry for the weekday of the
  * LocalDate held in the state. Any other mode reads a list of workout plans from the state and
- * picks the day's top session. It then marks and saves that session, logs it, shows a confirmation
- * toast and returns Unit.
+ * picks the day's top session. It then marks and saves that session, logs it, shows a toast that
+ * names the session, the day it was credited for and its length in whole minutes, and returns Unit.
  */
 package app.ui;
 
@@ -18,7 +18,10 @@
 import core.Pair;
 import core.Unit;
 import flow.LogSink;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Locale;
 import ru.melmevex.norma.services.Analytics;
@@ -28,6 +31,11 @@
 import app.calendar.ToastQueue;
 
 public final class DayScheduleAction implements compose.function.Function0 {
+    // The toast text is Russian, so its dates are too, whatever the device language.
+    private static final Locale TOAST_LOCALE = Locale.forLanguageTag("ru");
+    private static final DateTimeFormatter DAY_MONTH = DateTimeFormatter.ofPattern("d MMMM", TOAST_LOCALE);
+    private static final DateTimeFormatter DAY_MONTH_YEAR = DateTimeFormatter.ofPattern("d MMMM yyyy", TOAST_LOCALE);
+
     public final int mode;
     public final long dayMillis;
     public final MutableState stateList;
@@ -36,6 +44,27 @@
         this.mode = i;
         this.dayMillis = j;
         this.stateList = mutableState;
+    }
+
+    // Today and yesterday are named in words, any other day by its date. The year is added only
+    // when it differs from the current one.
+    static String describeDay(LocalDate day, LocalDate today) {
+        if (day.equals(today)) {
+            return "за сегодняшнее кардио";
+        }
+        if (day.equals(today.minusDays(1))) {
+            return "за вчерашнее кардио";
+        }
+        DateTimeFormatter formatter = day.getYear() == today.getYear() ? DAY_MONTH : DAY_MONTH_YEAR;
+        return "за кардио " + day.format(formatter);
+    }
+
+    // Sessions shorter than a minute get no length, since "0 мин" would read like a failed credit.
+    static String describeDuration(int minutes) {
+        if (minutes < 1) {
+            return "";
+        }
+        return " (" + minutes + " мин)";
     }
 
     @Override
@@ -61,12 +90,17 @@
                     String str = Analytics.prefix;
                     // minutes is level divided by 60 with integer truncation, e.g. level 1830
                     // gives 30.
-                    Analytics.track("cardio_credited_activity", MapUtils.ofPairs(new Pair("minutes", Integer.valueOf(pickTopSessionOfDay.level / 60)), new Pair("from", "today")));
+                    int minutes = pickTopSessionOfDay.level / 60;
+                    Analytics.track("cardio_credited_activity", MapUtils.ofPairs(new Pair("minutes", Integer.valueOf(minutes)), new Pair("from", "today")));
                     LogSink logSink = ToastQueue.toasts;
                     // Locale.ROOT keeps the lowercasing independent of the device language.
                     String lowerCase = pickTopSessionOfDay.title.toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                    ToastQueue.showOk("Засчитали " + lowerCase + " за сегодняшнее кардио");
+                    // The current date is read when the action runs, so an action built before
+                    // midnight still names the right day after it.
+                    ZoneId zone = ZoneId.systemDefault();
+                    LocalDate day = Instant.ofEpochMilli(j).atZone(zone).toLocalDate();
+                    ToastQueue.showOk("Засчитали " + lowerCase + " " + describeDay(day, LocalDate.now(zone)) + describeDuration(minutes));
                 }
                 return Unit.INSTANCE;
         }
